The two requests in the user-info view model are assembled the same way by hand. Each builds its own request, spells out the full appUser path and repeats the HttpClient call. The SharedPrefs keys "userId" and "autoPay" are written as bare literals in more than one place, even though other code reads the same keys. The profile success handler also mixes storing fields with updating the wallet views. I want the shared setup and the keys defined once, and storing kept apart from display. Paths, methods, stored values and switch behaviour must stay exactly as they are today.

Right now `appUserInfo` and `updateAutoPay` each build a `RequestBean` from scratch. Each sets a path literal that starts with "zjtc-park-app/appUser/", sets the HTTP method, attaches a body, and assigns `subscription` from `HttpClient.getInstance(0).request(requestBean, null, ...)` with an anonymous `BaseProgressDialog`. Only the last path segment ("info" or "update"), the method ("GET" or "PUT"), the body and the callback differ. Everything else is the same ceremony written twice. A third endpoint would probably be copied from one of them again.

The storage keys are a sharper version of the same problem. "autoPay" is written once in the profile success handler and again in the `updateAutoPay` success handler. The existing comment stresses that the second overwrites the first. "userId" is saved in one method and read back in the other, and the recharge code reads it as well. Because these are separate string literals, nothing ties them together. A typo in either one would compile and quietly break the auto-pay toggle or the id sent to the server. The keys are a stored format, so their values must not change. They should be written down once and referenced by name.

The third issue is the body of the profile `onSuccess`. It parses the response, writes seven preferences, sets the balance text and derives the switch state, all in one block inside an anonymous class. The inverted switch mapping, `!(userInfo.getAutoPay() == 1)`, is the one piece of real logic there, and it is buried. I want it named so its meaning can be read and tested without the network callback around it.

Here is the plan. I add private constants for the two keys and for the common appUser path prefix. I add a small `newRequest(action, method)` that creates the `RequestBean` and sets the prefixed path and the method. A `send(requestBean, callback)` helper does the `HttpClient` call and the `subscription` assignment. I split the profile handler into `saveUserInfo` and `showUserInfo`. The switch mapping moves into `isSwitchChecked(int autoPay)`, which returns `autoPay != 1`. That is the same truth table as the old negated equality.

I considered letting `newRequest` also take the body, so each call site would collapse to one line. But the two bodies have different declared types: a plain `BaseRequestBean` and an `AutoPayRequest`. A single parameter would depend on `AutoPayRequest` being a subclass of `BaseRequestBean`. That is probably true, but it still has to be checked. So `setBsrqBean` stays at the call sites, where it is already known to compile for both. For the same reason `send` takes the callback typed as `BaseProgressDialog`. Both call sites already pass anonymous subclasses of it, so whatever `request` accepts today it still accepts.

I also weighed making `updateAutoPay` reuse `showUserInfo` or refresh the switch on success. That would change behaviour, because today a successful update only writes the preference and leaves the views alone. Nobody asked for that, so the success handler in `updateAutoPay` only swaps its literal for `KEY_AUTO_PAY`. The error handlers stay as they are. The profile one still shows "获取用户信息失败" and the update one still shows the server message.

Order matters slightly in the profile success path. Today every preference is written first, then the balance text is set, then the switch. Calling `saveUserInfo` before `showUserInfo` keeps that order. The saves inside `saveUserInfo` keep their original sequence and their original value conversions: `getCreditScore() + ""` and `getBalance() + ""` for the string values, `saveLong` for the id, `saveInt` for the flag. The comments about who reads the userId and about the int autoPay key move with the lines they describe, and the inversion comment moves onto `isSwitchChecked`.

Two examples show nothing observable changes. For the profile call, the path becomes `USER_PATH + "info"`, which is "zjtc-park-app/appUser/info", with method "GET" and an empty `BaseRequestBean`, exactly as before. If the response has autoPay 1, the old expression gives `!(1 == 1)`, which is false, and the new one gives `1 != 1`, which is also false, so the switch is unchecked. With autoPay 0, both give true and the switch is checked. For the update, if the saved userId is 42 and the call is `updateAutoPay(0)`, the request still goes to "zjtc-park-app/appUser/update" with "PUT", the body carries autoPay 0 and id "42", and on success the "autoPay" preference becomes 0.

The edge cases carry over unchanged. If `getAutoPay` returns a boxed value that is null, the old code would already fail when unboxing it, in `saveInt` and again in the comparison. The new `int` parameter unboxes at the same point, after the same earlier saves. If no userId has been saved yet, `SharedPrefs.getLong(KEY_USER_ID)` returns whatever default it returned for the literal before, and that default is sent as a string just as it was. Names used elsewhere stay put. `appUserInfo`, `updateAutoPay` and the class name are unchanged, so the data binding's `setViewModel` cast and the activity's `UserInfoVModel.class` keep working. All new members are private.

For tests, the pure piece is easiest to pin down: `isSwitchChecked` should return false for 1 and true for 0 and for any other value. Beyond that, a test with a faked `HttpClient` or a recorded `RequestBean` should assert the full path strings and methods for both calls. It should also check that a profile response writes the "userId" and "autoPay" keys with the expected values, and that `updateAutoPay` reads the same "userId" key that the profile call wrote.

@@ -30,31 +30,22 @@
     private Type typeUserInfo = new TypeToken<AppUserInfo>() {
     }.getType();
 
+    // SharedPrefs keys; the userId key is also read by RechargeVModel, so the values must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AUTO_PAY = "autoPay";
+    private static final String USER_PATH = "zjtc-park-app/appUser/";
+
 
     //用户信息
     public void appUserInfo() {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setPath("zjtc-park-app/appUser/info");
-        requestBean.setRequestMethod("GET");
+        RequestBean requestBean = newRequest("info", "GET");
         requestBean.setBsrqBean(new BaseRequestBean());
-        subscription = HttpClient.getInstance(0).request(requestBean, null, new BaseProgressDialog(mContext, false) {
+        send(requestBean, new BaseProgressDialog(mContext, false) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 AppUserInfo userInfo = gson.fromJson(responseBean.getData() + "", typeUserInfo);
-                // The saved userId is what updateAutoPay and the recharge requests send as the
-                // user's id.
-                SharedPrefs.saveLong("userId", userInfo.getId());
-                SharedPrefs.saveLoginValue("nickname", userInfo.getNickname());
-                SharedPrefs.saveLoginValue("phone", userInfo.getRegisterPhone());
-                SharedPrefs.saveLoginValue("creditScore", userInfo.getCreditScore() + "");
-                SharedPrefs.saveLoginValue("image", userInfo.getAvatarUrl());
-                SharedPrefs.saveLoginValue("balance", userInfo.getBalance() + "");
-                // autoPay is saved as an int; updateAutoPay overwrites the same key.
-                SharedPrefs.saveInt("autoPay", userInfo.getAutoPay());
-                bind.balance.setText(userInfo.getBalance() + "");
-                // The switch is inverted from the flag: autoPay 1 leaves it unchecked and 0 checks
-                // it.
-                bind.switchButton.setChecked(!(userInfo.getAutoPay() == 1));
+                saveUserInfo(userInfo);
+                showUserInfo(userInfo);
             }
 
             @Override
@@ -68,17 +59,15 @@
         final AutoPayRequest autoPayRequest = new AutoPayRequest();
         autoPayRequest.setAutoPay(autoPay);
         // The saved long id is sent as a string, e.g. 42 becomes "42".
-        autoPayRequest.setId(SharedPrefs.getLong("userId") + "");
-        RequestBean requestBean = new RequestBean();
-        requestBean.setPath("zjtc-park-app/appUser/update");
-        requestBean.setRequestMethod("PUT");
+        autoPayRequest.setId(SharedPrefs.getLong(KEY_USER_ID) + "");
+        RequestBean requestBean = newRequest("update", "PUT");
         requestBean.setBsrqBean(autoPayRequest);
-        subscription = HttpClient.getInstance(0).request(requestBean, null, new BaseProgressDialog(mContext, false) {
+        send(requestBean, new BaseProgressDialog(mContext, false) {
             @Override
             public void onSuccess(ResponseBean response) {
                 // The local value changes only on success; on error only a toast shows, so the
                 // saved value stays as it was.
-                SharedPrefs.saveInt("autoPay", autoPay);
+                SharedPrefs.saveInt(KEY_AUTO_PAY, autoPay);
 
             }
 
@@ -88,4 +77,39 @@
             }
         });
     }
+
+    // Builds a request against the appUser endpoints; the caller sets the body.
+    private RequestBean newRequest(String action, String method) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.setPath(USER_PATH + action);
+        requestBean.setRequestMethod(method);
+        return requestBean;
+    }
+
+    private void send(RequestBean requestBean, BaseProgressDialog callback) {
+        subscription = HttpClient.getInstance(0).request(requestBean, null, callback);
+    }
+
+    private void saveUserInfo(AppUserInfo userInfo) {
+        // The saved userId is what updateAutoPay and the recharge requests send as the
+        // user's id.
+        SharedPrefs.saveLong(KEY_USER_ID, userInfo.getId());
+        SharedPrefs.saveLoginValue("nickname", userInfo.getNickname());
+        SharedPrefs.saveLoginValue("phone", userInfo.getRegisterPhone());
+        SharedPrefs.saveLoginValue("creditScore", userInfo.getCreditScore() + "");
+        SharedPrefs.saveLoginValue("image", userInfo.getAvatarUrl());
+        SharedPrefs.saveLoginValue("balance", userInfo.getBalance() + "");
+        // autoPay is saved as an int; updateAutoPay overwrites the same key.
+        SharedPrefs.saveInt(KEY_AUTO_PAY, userInfo.getAutoPay());
+    }
+
+    private void showUserInfo(AppUserInfo userInfo) {
+        bind.balance.setText(userInfo.getBalance() + "");
+        bind.switchButton.setChecked(isSwitchChecked(userInfo.getAutoPay()));
+    }
+
+    // The switch is inverted from the flag: autoPay 1 leaves it unchecked and 0 checks it.
+    private static boolean isSwitchChecked(int autoPay) {
+        return autoPay != 1;
+    }
 }
